The payment flow tests never check that saving a different payment method changes what gets loaded: only the initial pm_bank choice and the "nothing chosen" case are covered. Please cover a newly saved pm_card choice as well. A test that changes the shared saved option should also always leave pm_bank saved afterwards, even when it fails partway, so that one broken test cannot mislead the others.

The test for "nothing chosen" stores `NoSourceOption`, runs the options loader with the config flag true and then false, stores `CustomSourceOption("pm_bank")` again and only then asserts. The assertions come after the restore, so a wrong value does no harm to other tests. An exception does: if either `PaymentOptionsLoader` call throws, the restoring `store` call is skipped. The saved option then stays at "nothing chosen", and `customerDataCallsReachThePageService`, which expects `CustomSourceOption("pm_bank")` from `LoadSetupConfig`, probably fails too if it runs later, although its own subject is fine.

The second gap is coverage. Here the only stored values are `NoSourceOption` and the original pm_bank. Nothing stores the id of another method and reads it back, so a store that ignored the id, or a loader that always picked the bank method, could go unnoticed. The first test shows that the loaded methods are `card` and `bank`, so pm_card is an ordinary id to save and needs no new fixture. Adding that case means a second test changes the shared option, which makes a dependable restore more important.

I put the restore in one private suspend helper, `restoringSavedOption`, which runs a block and stores pm_bank in a `finally`. Writing a `try`/`finally` in each test would also work, but it would repeat the same restore and leave the next author to remember it. The helper takes a plain suspend block instead of the option to store, because the "nothing chosen" test passes `NoSourceOption` while the new one passes a `CustomSourceOption`, and each test reads more clearly when it makes its own `store` call. The helper obtains its store before entering the `try`, so the block does not start unless the means to restore is ready.

Take a loader that throws while `NoSourceOption` is stored. With the present lines the exception leaves the test at once and the saved option remains "nothing chosen". With the helper the exception still fails the test, but pm_bank is stored first. For the new case, storing `CustomSourceOption("pm_card")` should make `LoadSetupConfig` return a success holding that same option, and the loader with the flag false should give a `SavedChoiceOption` holding `card` and the label built from `SavedChoice(card)`. Checking both results helps to show whether a failure lies in the saved value or in matching it to a method.

The existing expectations must stay as they are: `NoChoiceOption` with its label when the flag is true, and `Loaded(null)` when it is false. Their assertions can now sit inside the block, because a failed assertion also passes through the `finally`. The block returns `Unit`, so both tests still end in `Unit` under `runBlocking`, which JUnit needs for a test method. I use the flag false for the pm_card case, since that test is about which method is found and not about the no-choice option.

@@ -53,6 +53,16 @@
         }
     }
 
+    /** Runs [block], which may change the saved option, and saves pm_bank again even if it fails. */
+    private suspend fun restoringSavedOption(block: suspend () -> Unit) {
+        val store = MapSourceTypeContinuation(serviceFor(ServiceSlot.SELECTION).await())
+        try {
+            block()
+        } finally {
+            store(CustomSourceOption("pm_bank"))
+        }
+    }
+
     @Test
     fun customerDataCallsReachThePageService() = runBlocking {
         assertEquals(Result.success(listOf(card, bank)), LoadPaymentConfig())
@@ -72,17 +82,28 @@
     fun noneChosenComesBackAsNoChoiceOnlyWhenEnabled() = runBlocking {
         val store = MapSourceTypeContinuation(serviceFor(ServiceSlot.SELECTION).await())
         val owner = PdpOwner { choice -> "label of $choice" }
-        // Storing NoSourceOption makes both loaders below see that nothing was chosen.
-        store(NoSourceOption)
-        val enabled = coroutineScope { PaymentOptionsLoader(this, owner, PaymentOptionsRequest(PaymentConfig(true))) }
-        val disabled = coroutineScope { PaymentOptionsLoader(this, owner, PaymentOptionsRequest(PaymentConfig(false))) }
-        // The original pm_bank choice is restored so that other tests sharing the source still
-        // find it.
-        store(CustomSourceOption("pm_bank"))
-        assertEquals(Loaded(NoChoiceOption("label of $NoChoice")), enabled)
-        // When the config flag is false, "nothing chosen" loads as null instead of a
-        // NoChoiceOption.
-        assertEquals(Loaded(null), disabled)
+        restoringSavedOption {
+            // Storing NoSourceOption makes both loaders below see that nothing was chosen.
+            store(NoSourceOption)
+            val enabled = coroutineScope { PaymentOptionsLoader(this, owner, PaymentOptionsRequest(PaymentConfig(true))) }
+            val disabled = coroutineScope { PaymentOptionsLoader(this, owner, PaymentOptionsRequest(PaymentConfig(false))) }
+            assertEquals(Loaded(NoChoiceOption("label of $NoChoice")), enabled)
+            // When the config flag is false, "nothing chosen" loads as null instead of a
+            // NoChoiceOption.
+            assertEquals(Loaded(null), disabled)
+        }
+    }
+
+    @Test
+    fun newlySavedChoiceIsLoadedInsteadOfTheEarlierOne() = runBlocking {
+        val store = MapSourceTypeContinuation(serviceFor(ServiceSlot.SELECTION).await())
+        val owner = PdpOwner { choice -> "label of $choice" }
+        restoringSavedOption {
+            store(CustomSourceOption("pm_card"))
+            assertEquals(Result.success(CustomSourceOption("pm_card")), LoadSetupConfig())
+            val result = coroutineScope { PaymentOptionsLoader(this, owner, PaymentOptionsRequest(PaymentConfig(false))) }
+            assertEquals(Loaded(SavedChoiceOption(card, "label of ${SavedChoice(card)}")), result)
+        }
     }
 
     @Test
